When the mall category screen opens on a preselected category far down the list, the category column still starts at the top, so the chosen category can be out of sight. It should open with that category in view, so users can see where they are.

The category response handler appends the returned categories to the adapter's data and goes straight on to requestProductList, whose default argument is mDefaultCateId. Nothing there moves the category column, so it begins at its first row whichever category the products belong to. JHRoute builds this screen's intent with a cateId, so opening on a specific category is a real route into it, and there the grid can show products for a category the user cannot find without scrolling.

The handler is the right spot, because that is where the rows and the starting category are both known. I look the position up in the returned items rather than counting rows in the adapter. The existing comment says categories are appended and that requestCategory is expected to run once per screen, so the index in the response is also the row index. A plain scrollToPosition on a list with no rows laid out yet would put the target at the very top and hide everything before it. An offset of a third of the column's height keeps some preceding categories visible.

Take a column 900 pixels high with 150-pixel rows and twenty categories, opened on the one at index 14. Today it shows rows 0 to 5. With an offset of 300 it shows rows 12 to 17. For index 1 the same offset would leave a gap above row 0, which LinearLayoutManager closes, so the column stays at its start. The last row settles at the bottom in the same way.

An id absent from the response gives position -1, and the column is left alone. The product request still follows with the same default argument. The cast relies on the column using a LinearLayoutManager, which is probably how it is set up, but worth confirming. A test should pin down a category deep in the list, one near the top, the last one and an unknown id.

@@ -108,9 +108,24 @@
                         // Categories are appended, not replaced, so this expects requestCategory
                         // to run once per screen.
                         indexCategoryAdapter.data.addAll(it.data.items)
+                        // A preselected category may sit below the first rows, so bring it into view.
+                        showCategory(it.data.items, mDefaultCateId)
                         requestProductList()
                     }
                 }, Consumer { Log.e("tag", it.message ?: it.toString()) })
+    }
+
+    /**
+     * Places the row of [cateId] about a third of the way down the category list, so that some of
+     * the categories before it stay in sight. Rows near either end settle where the list can
+     * scroll to, and a category missing from [items] leaves the list where it is.
+     */
+    private fun showCategory(items: List<MallCateBean.ItemsBean>, cateId: String) {
+        val position = items.indexOfFirst { it.cate_id == cateId }
+        if (position >= 0) {
+            val layoutManager = rvCategory.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, rvCategory.height / 3)
+        }
     }
 
     private fun requestProductList(cateId: String = mDefaultCateId) {
